When the push token is refreshed while notifications are turned off at system level, the price alarm gets switched off silently. The calling code cannot tell this apart from a normal token update, from nothing having to be done, or from a tracked failure. Callers should learn which of these happened, so that the app can tell users their alarm is off. Exceptions must still not reach them.

Both forms of `invoke` are called only for their side effects today. The token form reads the system notification state and the stored alarm flag, then either disables the alarm, sends the new token or does nothing. Its `if`/`else if` chain has no final `else`, and each branch ends in a `Log.d` call, so the decision survives only in the log. The `catch` blocks pass the exception to `trackException` and finish normally, so a failure looks like a success from outside. The case that matters most is the call to `setPriceAlarmEnabled(false)`: it changes something the user chose, and nobody who could explain it is informed.

I want the decision to come back as the return value. A nested enum `Outcome` with `ALARM_DISABLED`, `TOKEN_UPDATED`, `NOTHING_TO_DO` and `FAILED` covers every path through the two functions. A Boolean would merge cases that need different reactions, because an alarm that has been switched off is neither a plain success nor a failure. Rethrowing exceptions would break the promise in the header comment that failures stay inside this class. Having a caller compare `isPriceAlarmEnabled()` before and after the call would duplicate this logic and still leave a failure hidden.

Suppose notifications are off and the stored flag is true. Now the alarm is disabled and the caller gets no usable value, whereas with the new return value it gets `ALARM_DISABLED`. With notifications on and the flag true, `updatePushToken` runs as before and the result is `TOKEN_UPDATED`. With the flag false, neither branch runs and the new `else` gives `NOTHING_TO_DO`. If fetching the Firebase token throws, the exception is tracked as it is now and the no-argument form returns `FAILED`. When the token is fetched, that form simply passes on the result of the token form.

`ALARM_DISABLED` has to be the last expression of its branch, after the local flag has been cleared. If `setPriceAlarmEnabled(false)` itself throws, the result is therefore `FAILED`, and no caller announces a change that did not complete. I give both functions an explicit return type, so that the compiler rejects a path without an outcome. The header comment needs an adjustment too: it says failures never reach the caller, but from now on only the exceptions are held back, while the fact of a failure is reported. Tracking and log messages stay as they are.

A startup use case and the Firebase messaging service both hold this class. They probably call it as a statement and ignore the value, which keeps compiling; what still has to be checked is that neither uses the call as the expression body of a function that must return `Unit`. Tests should pin down one outcome for each combination of notification state and flag. They should also cover a throwing `updatePushToken`, which must yield `FAILED` along with a tracked `BackgroundPushTokenUpdateFailed`. Showing a message to the user is a separate step for the calling side.

@@ -2,8 +2,9 @@
  * Keeps the backend's price alarm in step with the current push token and the system notification
  * setting. The no-argument form fetches the Firebase Cloud Messaging token and passes it on to the
  * token form. The token form compares the system notification state with the locally stored alarm
- * flag, then disables the alarm, updates the token, or does nothing. Failures never reach the
- * caller: they are wrapped in BackgroundPushTokenUpdateFailed and tracked.
+ * flag, then disables the alarm, updates the token, or does nothing. Both forms return an Outcome
+ * that says which of these happened. Exceptions never reach the caller: they are wrapped in
+ * BackgroundPushTokenUpdateFailed, tracked, and reported as Outcome.FAILED.
  */
 package com.talrovan.fuelprice.frontend.control.pricealarm.usecase
 
@@ -27,7 +28,21 @@
     private val areNotificationsAllowedAndEnabled: AreNotificationsAllowedAndEnabled,
 ) {
 
-    suspend operator fun invoke () = withContext(Dispatchers.IO){
+    enum class Outcome {
+        /** Notifications are off at system level, so the price alarm has been switched off. */
+        ALARM_DISABLED,
+
+        /** The price alarm is on and the backend has received the current token. */
+        TOKEN_UPDATED,
+
+        /** The price alarm is off, so nothing has been sent. */
+        NOTHING_TO_DO,
+
+        /** An exception occurred and has been tracked. */
+        FAILED,
+    }
+
+    suspend operator fun invoke (): Outcome = withContext(Dispatchers.IO){
         try {
             // The token form catches its own exceptions, so the catch below mainly sees failures
             // from fetching the token.
@@ -37,10 +52,11 @@
             trackException(
                 BackgroundPushTokenUpdateFailed(e)
             )
+            Outcome.FAILED
         }
     }
 
-    suspend operator fun invoke(newToken: String) = withContext(Dispatchers.IO){
+    suspend operator fun invoke(newToken: String): Outcome = withContext(Dispatchers.IO){
         try {
             val notificationsAllowedAndEnabled = areNotificationsAllowedAndEnabled()
             val priceAlarmEnabled = preferencesRepository.isPriceAlarmEnabled()
@@ -67,16 +83,21 @@
                 )
                 preferencesRepository.setPriceAlarmEnabled(false)
                 Log.d("FuelPrice", "Price Alarm successfully disabled")
+                Outcome.ALARM_DISABLED
             } else if (notificationsAllowedAndEnabled && priceAlarmEnabled) {
                 Log.d("FuelPrice", "Attempting to update price alarm settings")
                 priceAlarmBackend.updatePushToken(installationId, newToken)
                 Log.d("FuelPrice", "Price Alarm successfully updated")
+                Outcome.TOKEN_UPDATED
+            } else {
+                Outcome.NOTHING_TO_DO
             }
 
 
 
         } catch (e: Exception) {
             trackException(BackgroundPushTokenUpdateFailed(e))
+            Outcome.FAILED
         }
 
     }
